The XML field tree always decorates its icons. Data fields flagged as attributes, text values or elements get their own icons, and sections that point to a reference format always get the reference marker merged onto their icon. Some views need plainer output: they want to show only the generic base icons, or to hide the reference marker while keeping the kind icons. Today the only way to get that is to subclass the renderer and copy its logic. Each decoration should be switchable on its own, either when the renderer is built or later. Existing users must keep today's look by default.

Right now `getItemIcon` makes two decisions that callers cannot influence. First, any `XMLDataField` whose `isAttribute`, `isValue` or `isXMLElement` flag is set gets `attributeFieldIcon`, `pcDataFieldIcon` or `xmlElementFieldIcon`, tested in that order. Second, any `XMLDataFieldSection` gets the base renderer's icon, and when `getReferenceFormat()` is not null a `MergedIcon` built from that base icon and `referenceSectionIcon` is returned instead. Both behaviours are hard-wired. The only constructor takes no arguments and only sets the indent icon width to 16.

The gap is that the renderer carries XML-specific presentation with no way to opt out. A panel that wants the same indented tree but with neutral icons has to override `getItemIcon` and repeat the section and fallback handling. That copy would drift from this class the next time the rules change. Since this class is the one place that knows which decorations are XML-specific, it is also the right place to make them optional.

I am adding two boolean settings: one for the field-kind icons and one for the reference marker. Both default to true, so the no-argument constructor, which the panel and the fields UI both use today, produces exactly the current icons. A second constructor takes both flags up front, and the no-argument one delegates to it with `true, true`. Getters and setters allow a view to change the flags later. Changing a flag only affects icons computed afterwards, so a caller that toggles one on a live table probably needs to repaint, much as with any other renderer setting.

I considered one flag that turns off every XML decoration. The two decorations answer different questions, though. One says what kind of node this is, the other says that the section is shared. A view might well want to keep the reference marker while dropping the kind icons. Separate flags cost little, and nothing in the current code ties the two together. I also considered letting callers replace the icon objects themselves. That solves a different problem, swapping artwork rather than turning decorations off, and it would leave callers with no clean way to say "use the base icon".

The new code stays small and local. The data-field branch is guarded by `showFieldKindIcons && fld instanceof XMLDataField`, so with the flag off the field skips all three icon tests and continues to the section check and then the base renderer. Today that path is already used by data fields with none of the three flags. The reference merge becomes `showReferenceMarker && sec.getReferenceFormat()!=null`. The base icon is still fetched first, so the comment about merging rather than replacing remains accurate. With the marker off, the section simply returns the base icon it already fetched.

One edge case: if a class were both an `XMLDataField` and an `XMLDataFieldSection`, turning off kind icons would now send it into the section branch, where it could pick up the reference marker. That matches what such an object already gets today when none of its three flags is set, so I do not treat it as a new behaviour. Whether any class actually combines the two types probably needs checking, but the result would be consistent either way. Flag order is independent: switching off kind icons never affects sections, and switching off the marker never affects data fields.

Two examples. An attribute field currently returns `attributeFieldIcon`. With `showFieldKindIcons` false it returns whatever `super.getItemIcon(fld, dataFormatTableView)` returns, and with the flag true it is unchanged. A section whose `getReferenceFormat()` is non-null currently returns a `MergedIcon` of the base icon and `referenceSectionIcon`. With `showReferenceMarker` false it returns the bare base icon, cast to `Icon` as before. A section without a reference format returns the base icon under every setting.

The file's header comment describes which icons are chosen, so I am extending it to say that both decorations are on by default and can be switched off independently, with the affected fields falling back to the base icon. Fields are initialised before the delegated constructor body runs, so assigning the flags there after `setIconWidth(16)` is safe. The static class cache and the icon fields are untouched. The model icons stay as they are, because I am not wiring them into anything here.

A test should construct the renderer with no arguments and check that an attribute, a value and an element field get their respective icons, and that a referencing section gets a `MergedIcon`. It should then turn each flag off separately and check that the affected case returns the same icon the base renderer gives while the other case is unaffected. Finally it should use the two-argument constructor with both flags false and confirm that every field matches the base renderer.

@@ -2,7 +2,9 @@
  * Chooses the tree icon for each field of an XML format. XML data fields get an attribute,
  * text-value or element icon, tested in that order. XML sections keep the base renderer's icon,
  * with a reference icon merged on when they have a reference format. Everything else, including
- * data fields with none of the three flags, falls back to the base renderer.
+ * data fields with none of the three flags, falls back to the base renderer. Both decorations are
+ * on by default and can be switched off independently; the affected fields then keep the base
+ * renderer's icon.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -27,13 +29,28 @@
 	private Icon sequenceModelIcon	  = getImage("/images/sequencemodel.gif");
 	private Icon choiceModelIcon	  = getImage("/images/choicemodel.gif");
 
+	// Whether XML data fields get the attribute, text-value or element icon.
+	private boolean showFieldKindIcons = true;
+	// Whether sections with a reference format get the reference icon merged on.
+	private boolean showReferenceMarker = true;
+
 	public XMLIndentCellRenderer() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a renderer with the field-kind icons and the reference marker switched on or off
+	 * independently. Switched-off decorations leave the base renderer's icon in place.
+	 */
+	public XMLIndentCellRenderer(boolean showFieldKindIcons, boolean showReferenceMarker) {
 		// Indentation is computed with a 16-pixel icon width.
 		getIndentSettings().setIconWidth(16);
+		this.showFieldKindIcons = showFieldKindIcons;
+		this.showReferenceMarker = showReferenceMarker;
 	}
 	
 	public Icon getItemIcon(DataField fld, IDataFormatTableView dataFormatTableView) {
-		if(fld instanceof XMLDataField) {
+		if(showFieldKindIcons && fld instanceof XMLDataField) {
 			XMLDataField xmlDataField =(XMLDataField) fld;
 			if(xmlDataField.isAttribute()) {
 				return attributeFieldIcon;
@@ -53,7 +70,7 @@
 			// The base icon is fetched first so that the reference marker is merged onto it rather
 			// than replacing it.
 			Object itemIcon= super.getItemIcon(fld, dataFormatTableView);
-			if(sec.getReferenceFormat()!=null) {
+			if(showReferenceMarker && sec.getReferenceFormat()!=null) {
 				itemIcon=new MergedIcon((Icon)itemIcon,referenceSectionIcon);
 			}
 			
@@ -61,6 +78,36 @@
 		}
 		
 		return super.getItemIcon(fld, dataFormatTableView);
+	}
+
+	/**
+	 * Returns whether XML data fields are shown with the attribute, text-value or element icon.
+	 */
+	public boolean isShowFieldKindIcons() {
+		return showFieldKindIcons;
+	}
+
+	/**
+	 * Switches the attribute, text-value and element icons on or off. When off, XML data fields
+	 * are drawn with the base renderer's icon.
+	 */
+	public void setShowFieldKindIcons(boolean showFieldKindIcons) {
+		this.showFieldKindIcons = showFieldKindIcons;
+	}
+
+	/**
+	 * Returns whether the reference icon is merged onto sections that have a reference format.
+	 */
+	public boolean isShowReferenceMarker() {
+		return showReferenceMarker;
+	}
+
+	/**
+	 * Switches the reference marker on or off. When off, sections with a reference format keep
+	 * the base renderer's icon unchanged.
+	 */
+	public void setShowReferenceMarker(boolean showReferenceMarker) {
+		this.showReferenceMarker = showReferenceMarker;
 	}
 
 
